The language tests check a pick for "he says" closely, but a pick for "you say" only through its dialog title, stored tag and reported type. Nothing looks at which row its list checks, whether the list waits before closing, or what the screen then shows. Nor is it checked that picking for one side leaves the other alone, that a check box can pick a new language, that the reopened dialog can change one, or that a target stored by itself is respected. Cover both sides equally, with a failure pointing at one behaviour, keeping every existing check.

The weak spot is the one long test about picking a language. It opens the "he says" list, picks row 2, checks a good number of consequences, then opens the "you say" list, picks row 3, destroys the screen and starts again. The target half is thorough and the source half is thin: after tapping row 3 it waits for the stored source tag to be "es" and checks the report type, and that is all.

That matters because the two sides probably share most of their code and differ in which value they read and write, which is exactly where a mix-up hides. If the "you say" list checked the target's row instead of the source's, the present test would still pass, since it never looks at the checked rows of that list before tapping. With first languages en and fr, such a mistake would show row 1 where row 0 belongs.

The length of the test is a problem too. A failure while picking the target stops everything after it, so nothing is learned about the source or the next start. I split it into three cases: one for the target, one for the source, and one for both picks surviving a restart. Every assertion in the long test keeps a home in one of them.

The steps that belong to a tap move into a small helper. Today they stand inline for the target only: tap, idle 300 ms, assert the dialog still shows, wait until the tapped row is the only checked one, wait until the dialog is gone. Putting them in one place means every pick, on either side, pins the short wait before closing. The existing comment says the list waits 600 ms, so 300 ms lands safely inside that window.

Waiting for the list to close inside the helper also matters for sequencing. The restart case opens a second list on the same screen, and finding the list dialog by type while the first is still up could return the wrong one. The long test already waits for closure before opening the other side, so I keep that order and make it automatic.

I considered a single parameterised body that runs for both sides. It would need the title, view, key, row, label and report type passed in, and the sides are not quite alike in what the file checks: the target also has a live view model value and a "lan2" entry in the tracking log. I do not know the matching source names, so inventing them would be a guess. Two explicit cases sharing a helper read better, and the source case uses only the stored tags, labels, rows and report.

For the source, take the start values en and fr. Under the present lines, tapping row 3 yields a stored "es" and type "1", and nothing is said about the screen before the restart. In the new case the list must first check only row 0, must keep it checked when its box is tapped again, and after the tap on row 3 the pair of labels must become "Español" and "Français", with the stored target still "fr". I wait for the stored target at the start so that the last check does not race the first write.

The label check in the source case waits rather than asserting at once. The existing code waits for the stored tag and then reads the labels directly for the target, which evidently suits that side; for the source I have no such precedent, so polling until the pair matches is the careful choice. It is no weaker, because the wait fails if the pair never appears.

The restart case also gains something. Today it reopens only the target list and expects row 2. I open the source list first and expect row 3, then pick row 0 there, which closes it and gives a third change to observe: the source becomes "en" while the target list must still check row 2 and the stored tag must still be "de". That pins independence in both directions, together with the target case, which now asserts the stored source is still "en".

The comment beside the row tap claims that tapping the row, not only the check box, selects a language. Yet the only box tap is on a row that is already checked, where nothing is meant to change. I add a case that taps the box of row 3 for the target and expects "es" to be stored and "English" and "Español" to be shown. This is why the helper accepts the view to tap, with the whole row as its default.

The first-open test ends by reopening the language dialog and asserting only that it exists, under a comment that it opens again to change the languages. Changing one there is the natural finish: picking row 2 for "you say" must give "Deutsch" and "Français". This path starts without the first-open dialog, so it is a different route into the same lists.

The remaining gap concerns a target tag stored without a source tag. The fallback test sets the device locale and expects derived values, so I put a separate case in front of it that writes the target key directly. With "ja" stored, the target must read as ja, and with "es" stored, as es, while the source still follows the device and reads en. Then the screen itself must show "English" and "Español" and must not overwrite the stored tag. This case needs no locale change and so no restoring afterwards.

Writing that key through the preferences, rather than calling a saving function, keeps the case on names that already appear in the tests, and it pins the reading side without depending on the writing side. That an unlisted target tag is honoured is my reading of how stored tags are meant to work, and if the case fails there, that intent should be checked before the expectation is touched.

Finally, some wording has to follow. The header describes what the tests cover and should mention both sides and stored tags, and the remark that type 1 is checked "below" should point at the next test. The report lookup now appears in several cases, so it gets a small helper as well. The night-mode setup and its busy check stay with the target case, since they have nothing to do with which side is picked.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of language choice, covering the first start, picking languages and the next
+ * Robolectric tests of language choice, covering the first start, picking a language for each
+ * of the two sides, what a pick leaves alone on the other side, stored tags and the next
  * start. Each test starts from empty preferences and the en-US device locale, so the first
  * languages are en and fr from a six-code list that begins en, fr, de, es. Screens are started
  * with AppHost, which waits on the looper for labels, dialogs and stored preferences.
@@ -82,6 +83,29 @@
     private fun checkedRows(list: RecyclerView) =
         (0 until 6).filter { list.findViewHolderForAdapterPosition(it) != null && row(list, it).checkBox.isChecked }
 
+    /**
+     * Picks the language at a position of the open list by tapping the row, or another view given
+     * for it, and returns once the list has closed.
+     */
+    private fun pick(
+        activity: CommunicationActivity,
+        list: RecyclerView,
+        position: Int,
+        view: View = row(list, position).root
+    ) {
+        val listDialog = AppHost.dialog<ChoiceLanguageListFragment>(activity)!!
+        view.performClick()
+        // the list waits 600 ms before it closes
+        AppHost.idle(300)
+        assertTrue(listDialog.dialog!!.isShowing)
+        AppHost.until { checkedRows(list) == listOf(position) }
+        AppHost.until { listDialog.dialog?.isShowing != true }
+    }
+
+    /** The parameters of the latest report of a picked language. */
+    private fun lastPickReport() =
+        DataAnalysisHelper.events.last { it.first == "FA_lan_click_success" }.second
+
     @Test
     fun startUpStoresFirstLanguagesReportsFirstOpenAndShowsTheirNames() {
         // With no stored tags and an en-US device locale, the source is en and the target is the
@@ -117,18 +141,19 @@
         next.binding.chooseLanguage.performClick()
         AppHost.idle(100)
         assertTrue(AppHost.dialog<ChoiceLanguageFragment>(next) != null)
-    }
-
-    @Test
-    fun pickingALanguageSetsItsSideAndIsReadBackAtTheNextStart() {
+        // Row 2 is de, picked here for the source.
+        pick(next, openList(next, R.id.tv_you_say_language), 2)
+        AppHost.until { labels(next) == ("Deutsch" to "Français") }
+    }
+
+    @Test
+    fun pickingATargetLanguageStoresShowsAndReportsIt() {
         // Night mode only changes the resources, and the screen must not mark itself busy because
         // of it.
         RuntimeEnvironment.setQualifiers("+night")
-        val first = AppHost.start()
-        val activity = first.get()
-        AppHost.until { labels(activity).second.isNotEmpty() }
-
-        var list = openList(activity, R.id.tv_he_say_language)
+        val activity = startScreen()
+
+        val list = openList(activity, R.id.tv_he_say_language)
         val listDialog = AppHost.dialog<ChoiceLanguageListFragment>(activity)!!
         assertEquals("He says", listDialog.binding.roleTitle.text.toString())
         // night mode is no work: the screen is not busy
@@ -140,33 +165,87 @@
         assertEquals(listOf(1), checkedRows(list))
 
         // Row 2 is de, and tapping the row, not only the check box, selects it.
-        row(list, 2).root.performClick()
-        // the list waits 600 ms before it closes
-        AppHost.idle(300)
-        assertTrue(listDialog.dialog!!.isShowing)
-        AppHost.until { checkedRows(list) == listOf(2) }
-        AppHost.until { listDialog.dialog?.isShowing != true }
+        pick(activity, list, 2)
         AppHost.until { prefs.getString("targetLocaleKey", null) == "de" }
         assertEquals(Locale.forLanguageTag("de"), activity.viewModel.targetLocale.value)
         assertEquals("English" to "Deutsch", labels(activity))
         assertEquals("Deutsch", AppHost.dialog<ChoiceLanguageFragment>(activity)!!.binding.tvHeSayLanguage.text.toString())
         // The tracking log carries the new target as lan2.
         AppHost.until { EventLogger.logs.any { it.bundle.getString("lan2") == "de" } }
-        // Type 2 marks the "he says" side, and type 1 below marks the "you say" side.
-        assertEquals(mapOf("type" to "2"), DataAnalysisHelper.events.last { it.first == "FA_lan_click_success" }.second)
-
-        list = openList(activity, R.id.tv_you_say_language)
+        // Type 2 marks the "he says" side, and type 1 in the next test marks the "you say" side.
+        assertEquals(mapOf("type" to "2"), lastPickReport())
+        // The source keeps its language.
+        assertEquals("en", prefs.getString("sourceLocaleKey", null))
+    }
+
+    @Test
+    fun pickingASourceLanguageStoresShowsAndReportsIt() {
+        val activity = startScreen()
+        AppHost.until { prefs.contains("targetLocaleKey") }
+
+        val list = openList(activity, R.id.tv_you_say_language)
         assertEquals("You say", AppHost.dialog<ChoiceLanguageListFragment>(activity)!!.binding.roleTitle.text.toString())
+        // Row 0 is en, the current source; fr at row 1 belongs to the other side.
+        assertEquals(listOf(0), checkedRows(list))
+        // tapping the checked row again leaves it checked
+        row(list, 0).checkBox.performClick()
+        assertEquals(listOf(0), checkedRows(list))
+
         // Row 3 is es, chosen for the source.
-        row(list, 3).root.performClick()
+        pick(activity, list, 3)
         AppHost.until { prefs.getString("sourceLocaleKey", null) == "es" }
-        assertEquals(mapOf("type" to "1"), DataAnalysisHelper.events.last { it.first == "FA_lan_click_success" }.second)
+        AppHost.until { labels(activity) == ("Español" to "Français") }
+        assertEquals("Español", AppHost.dialog<ChoiceLanguageFragment>(activity)!!.binding.tvYouSayLanguage.text.toString())
+        assertEquals(mapOf("type" to "1"), lastPickReport())
+        // The target keeps its language.
+        assertEquals("fr", prefs.getString("targetLocaleKey", null))
+    }
+
+    @Test
+    fun tappingTheCheckBoxOfAnotherRowPicksItsLanguage() {
+        val activity = startScreen()
+        val list = openList(activity, R.id.tv_he_say_language)
+        pick(activity, list, 3, row(list, 3).checkBox)
+        AppHost.until { prefs.getString("targetLocaleKey", null) == "es" }
+        AppHost.until { labels(activity) == ("English" to "Español") }
+    }
+
+    @Test
+    fun bothPicksAreReadBackAtTheNextStartAndStillChangeOneByOne() {
+        val first = AppHost.start()
+        val activity = first.get()
+        AppHost.until { labels(activity).second.isNotEmpty() }
+        pick(activity, openList(activity, R.id.tv_he_say_language), 2)
+        AppHost.until { prefs.getString("targetLocaleKey", null) == "de" }
+        pick(activity, openList(activity, R.id.tv_you_say_language), 3)
+        AppHost.until { prefs.getString("sourceLocaleKey", null) == "es" }
 
         first.pause().stop().destroy()
         val next = startScreen()
-        // The next start reads both stored tags back, and the target list checks de at row 2.
+        // The next start reads both stored tags back, and the source list checks es at row 3.
         assertEquals("Español" to "Deutsch", labels(next))
+        val sources = openList(next, R.id.tv_you_say_language)
+        assertEquals(listOf(3), checkedRows(sources))
+        // Going back to en for the source leaves the target on de, at row 2 of its list.
+        pick(next, sources, 0)
+        AppHost.until { prefs.getString("sourceLocaleKey", null) == "en" }
+        assertEquals("de", prefs.getString("targetLocaleKey", null))
         assertEquals(listOf(2), checkedRows(openList(next, R.id.tv_he_say_language)))
+    }
+
+    @Test
+    fun aTargetStoredAloneIsUsedAndLeavesTheSourceToTheDevice() {
+        // The tag counts even when it is outside the list.
+        prefs.edit().putString("targetLocaleKey", "ja").apply()
+        assertEquals("ja", AppStartupHelper.readTargetLocale(app).language)
+        assertEquals("en", AppStartupHelper.readSourceLocale(app).language)
+
+        prefs.edit().putString("targetLocaleKey", "es").apply()
+        assertEquals("es", AppStartupHelper.readTargetLocale(app).language)
+        assertEquals("en", AppStartupHelper.readSourceLocale(app).language)
+        // The screen shows the stored target and does not replace it with fr.
+        assertEquals("English" to "Español", labels(startScreen()))
+        assertEquals("es", prefs.getString("targetLocaleKey", null))
     }
 
     @Test
